The router panel only prefills its port boxes from the command line. Nothing advertises or connects until someone presses a button. So a program that builds the panel and then asks `getAdvertising` for the service port always gets 0. There is also no way to give the remote router's IP on the command line.

Please add an `autostart` command-line option. With it, the panel advertises on the given `advertise` port and connects to the given `connect` port while the frame is being built. Please also add a `connectip` option that prefills the IP box. Without these options, behaviour should stay exactly as it is today.

Today the constructor parses the arguments, builds the GUI and calls `setupRouter`. `setupRouter` creates the `Router` and registers the frame as its monitor. If an `advertise` argument is present it checks that the value is a number and copies it into `advBox`; otherwise `advBox` gets the default port. It does the same for `connect` and `connectBox`, except that `connectBox` gets no default. That is where the command-line values end. The router only advertises when `advBtn` runs `advertise()`, and only connects when `connBtn` runs `connect()`.

`getAdvertising` returns `advertisingPort` only once `advertising` is true. `advertising` is set only at the end of `advertise()`. The monitor program constructs the panel and immediately checks `getAdvertising()` to decide whether there is an active service for which to create a portal. With the current lines nobody can have pressed the button by then, so that check always sees 0. The portal path behind it can never be taken. That is the real gap: the command line can describe a complete router setup, but the panel cannot act on it.

A second, smaller gap sits in the same place. `connect()` reads `connectIPBox` and picks the two-argument `acceptConnection` when the box is not empty. However, `setupRouter` never fills that box from the arguments. An automatic connect could therefore only ever reach the local machine. Prefilling the IP box from a `connectip` argument closes this, and it belongs to the same purpose. Without it, an automatic connect to a remote router is impossible.

I want the new behaviour to be strictly opt-in. Making `advertise` or `connect` act immediately on their own would change what every existing invocation does. The file header currently says those values "only prefill" the boxes, and a caller may rely on that. A separate `autostart` key keeps today's results for every argument list that lacks it. That includes the 0 from `getAdvertising` for callers that never asked for more.

Under `autostart`, I advertise only when an `advertise` argument was actually given. I could also advertise on `defaultPort` when the argument is missing, since the box holds 1234 in that case. That would quietly open a port the user never named, though. Tying each action to its own argument is easier to predict. The same rule applies to connecting: it happens only when `connect` was given. If `autostart` arrives with neither argument, the panel says so in the message log and on the console instead of doing nothing silently.

For the actions themselves I reuse `advertise()` and `connect()` exactly as the buttons do. That keeps a single path for each operation. `advertisingPort` is still stored before `router.advertiseConnection`, so `advertisingConnectionOn` can still print it. That callback probably still disables `advBtn` and relabels it "Advertising", so an automatic advertise leaves the button in the same state as a manual one. `connect()` still chooses between the one-argument and two-argument `acceptConnection` based on whether the IP box is empty. The new IP prefill feeds straight into that choice.

The automatic step goes in a new private method called from the constructor right after `setupRouter()`. That order matters. `setupRouter` creates the router and fills the boxes that `advertise()` and `connect()` read, and the existing comment already explains that `initGUI` must run before `setupRouter`. Calling the new step inside `setupRouter` would work too. Keeping it separate makes the split clear: `setupRouter` still only prepares, and the new method acts.

Advertising comes before connecting. Once advertising is up, this router is already reachable when it starts talking to a peer. The two steps are independent, so a failure in the first does not stop the second. Each call sits in its own try block.

Error handling needs some thought. The number parsing in both methods cannot fail under `autostart`, because `setupRouter` already rejected non-numeric `advertise` and `connect` values by throwing out of the constructor. `router.advertiseConnection` and `acceptConnection` are another matter; they can probably fail at run time, for example on a busy port. A button press that throws only disturbs the event thread. A throw from the new step would instead abort construction of the whole frame. So I catch `Exception` around each call, append a line to `msgArea`, and report it through `sysout`, the file's own console helper, which nothing calls today. When the advertise call fails, `advertising` stays false because the exception skips its final assignment. `getAdvertising` then honestly returns 0, and the monitor program will not build a portal on a port that is not open.

The `connectip` value is trimmed before it goes into the box, so stray spaces do not turn a blank value into a non-empty one. If the trimmed value is empty, `connect()` still falls back to the local machine, exactly as today. I do not resolve the address with `InetAddress` at this point. That would mean a name lookup during construction, and it would duplicate whatever checking the router does when it connects.

Here is an example. Take the arguments name r1, advertise 5000 and autostart. Under the present lines, `advBox` shows 5000, nothing is advertised, and `getAdvertising()` right after construction returns 0. Under the new lines, the log first gets "autostart: advertising on port 5000", then `advertise()` runs. Provided the router accepts the port, `getAdvertising()` returns 5000 as soon as the constructor returns, and the monitor program goes on to create its portal.

A second example is name r2, connect 5000 and connectip 10.0.0.2, without `autostart`. Today the IP box starts empty. With the change it starts with 10.0.0.2 and no connection is made, so pressing the button now reaches the remote machine instead of the local one. Adding `autostart` to the same arguments logs "autostart: connecting to port 5000 at 10.0.0.2" and calls the two-argument `acceptConnection` straight away. With `connect` alone plus `autostart`, the log line reads "at the local machine" and the one-argument form is used.

The header comment currently says the values "only prefill" the boxes, which is no longer the whole truth. It needs to describe `connectip` and `autostart`. The comment on `getAdvertising` should say that with `autostart` and `advertise` the advertise step happens inside the constructor. The `setupRouter` comments stay accurate. The new prefill gets its own short comment.

Tests should pin down several cases. Without `autostart`, the behaviour is unchanged and `getAdvertising()` returns 0 after construction. With `autostart` and `advertise`, it returns the given port once the constructor finishes. With `autostart` and no port arguments, it stays 0 and the log explains why. A router failure during automatic advertising leaves `getAdvertising()` at 0 instead of escaping the constructor. Finally, `connectip` fills the IP box whether or not `autostart` is present.

@@ -1,10 +1,12 @@
 /*
  * Creates a Router named by the "name" argument and registers this frame as its monitor. What the
  * router reports is shown in three tabs: the routing table, a message log, and the connected
- * portals and routers. The command-line "advertise" and "connect" values only prefill the port
- * boxes; the router advertises or connects only when the matching button is pressed. Router
- * callbacks replace or append text in the areas. getAdvertising reports the port only after
- * advertise has run.
+ * portals and routers. The command-line "advertise" and "connect" values prefill the port boxes
+ * and "connectip" prefills the IP box. Without "autostart" the router advertises or connects only
+ * when the matching button is pressed; with "autostart" it advertises on the given "advertise"
+ * port and connects to the given "connect" port as soon as the frame is built. Router callbacks
+ * replace or append text in the areas. getAdvertising reports the port only after advertise has
+ * run.
  */
 package boris.monitor;
 
@@ -65,6 +67,8 @@
     initGUI();
     // initGUI must run first, because setupRouter writes into the text fields it creates.
     setupRouter();
+    // autoStart reads the boxes setupRouter fills, so it must come after it.
+    autoStart();
   }
   
   
@@ -93,12 +97,18 @@
       connectBox.setText(args.getString("connect"));
     }
     
+    // "connectip" prefills the IP box; without it connect stays on the local machine.
+    if (args.containsKey("connectip")){
+      connectIPBox.setText(args.getString("connectip").trim());
+    }
+    
     
     
   }
   
   public int getAdvertising(){
-    // Returns 0 until advertise has reached the end of its steps.
+    // Returns 0 until advertise has reached the end of its steps. With "autostart" and
+    // "advertise" given, that happens inside the constructor.
     if (advertising)
       return advertisingPort;
     return 0;
@@ -124,6 +134,51 @@
     }else{
       msgArea.append("trying to connect to router");
       router.acceptConnection(connectPort); // assumes local machine
+    }
+  }
+  
+  
+  // with "autostart", advertise and connect straight away instead of waiting for the buttons.
+  // Each step runs only when its own port argument was given, and a failure is reported in the
+  // message log rather than thrown out of the constructor.
+  private void autoStart(){
+    if (!args.containsKey("autostart"))
+      return;
+    
+    tabPane.setSelectedIndex(tabPane.indexOfTab("MSGs"));
+    boolean doAdvertise = args.containsKey("advertise");
+    boolean doConnect = args.containsKey("connect");
+    
+    if (!doAdvertise && !doConnect){
+      msgArea.append("autostart: nothing to start, no advertise or connect port given\n");
+      sysout("autostart given without advertise or connect");
+      return;
+    }
+    
+    if (doAdvertise){
+      msgArea.append("autostart: advertising on port " + advBox.getText() + "\n");
+      try {
+	// advertising stays false if this throws, so getAdvertising still returns 0
+	advertise();
+      }catch(Exception e){
+	msgArea.append("autostart: could not advertise on port " + advBox.getText()
+		       + " - " + e.getMessage() + "\n");
+	sysout("autostart advertise failed: " + e);
+      }
+    }
+    
+    if (doConnect){
+      String where = connectIPBox.getText();
+      if (where.equals(""))
+	where = "the local machine";
+      msgArea.append("autostart: connecting to port " + connectBox.getText() + " at " + where + "\n");
+      try {
+	connect();
+      }catch(Exception e){
+	msgArea.append("autostart: could not connect to port " + connectBox.getText()
+		       + " - " + e.getMessage() + "\n");
+	sysout("autostart connect failed: " + e);
+      }
     }
   }
 
